The blood oxygen trend chart always draws up to 30 records, so a screen that wants a shorter or longer recent period cannot have one. Let the host screen choose how many records the chart covers. Charts that make no choice must keep today's limit of 30.

buildLineData works out how much to draw with min(totalSize, 30), then walks from index calculateSize - 1 down to 0. The order suggests that the list probably arrives newest first, so the cap really decides how far back the trend reaches. Because 30 is a literal inside the function, code that holds a BORecordLineLayout has no way to influence it. A host could cut the list before handing it over, but that only shortens the trend and can never take it past 30 records.

I turn the cap into a public property on the view, recentRecordLimit, with 30 as its initial value. An extra parameter on buildLineData would be the smaller alternative, but a host that merely feeds records to the view would not get to pass it. A constructor parameter would sit awkwardly beside the four standard view parameters. The factory builds this view as BORecordLineLayout(context) for "HEALTH_BO", and that call still compiles and still gets the limit of 30.

The setter raises anything below 1 to 1, because a limit of 0 or less would leave the loop nothing to add even when records exist. The property does not redraw by itself: the view would have to hold on to the last list for that, which seems too much for a value normally chosen during setup. Its comment therefore says that a new limit applies from the next data update. The comment above calculateSize also has to change, since it states 30 as a fixed number.

With 40 records, the present code starts at index 29 and ends at index 0, and the default limit gives the same result. With recentRecordLimit set to 7, the same list starts at index 6 and yields 7 points, while a list of 5 records still yields 5. A test should pin down the default with 40 records, a limit of 7 including the order of the points, a limit of 35 to show that it can exceed 30, and a limit of 0 being stored as 1. How the chart renders a line of a single point still has to be checked.

@@ -23,6 +23,16 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : NormalRecordLineLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * The largest number of records drawn, counted from the start of the record list.
+     * Values below 1 are raised to 1. A new limit applies from the next data update; a line that
+     * is already on the chart stays as it is.
+     */
+    var recentRecordLimit: Int = 30
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun onViewCreated(layoutView: View?) {
         super.onViewCreated(layoutView)
@@ -50,9 +60,10 @@
             return null
         }
         val totalSize = ListUtils.getSize(boList)
-        // Only the first 30 records are used, and they are added in reverse: with 40 records,
-        // index 29 becomes the first point and index 0 the last.
-        val calculateSize = min(totalSize, 30)
+        // Only the first recentRecordLimit records are used, and they are added in reverse: with
+        // 40 records and the default limit of 30, index 29 becomes the first point and index 0
+        // the last.
+        val calculateSize = min(totalSize, recentRecordLimit)
         val monthRecordList = ArrayList<BloodOxygenData>()
         for (i in (calculateSize - 1) downTo 0) {
             monthRecordList.add(boList[i])
